The End tests only ever force the config chances up to 1.0. Nothing checks that setting voidKelpScatterChance or voidMossSpreadChance to 0.0 actually switches kelp scattering or moss spreading off. Server owners use 0.0 to disable these behaviours, so a regression there would go unnoticed. Add coverage that, at a chance of zero, a freshly surfaced End chunk gets no kelp and a lone void moss block stays alone.

The feature test raises voidKelpScatterChance to 1.0 just before a try block. It then runs VOID_SURFACE and VOID_KELP on the chunk at 7200, 0, 7200 and requires a kelp block at column (3, 3) one block up. The finally block restores the old value. The moss test does the same with voidMossSpreadChance at 1.0 and voidMossCorruptIntervalTicks at 1000000. It lays a 5×5 end stone floor under a moss block at 7500, 50, 7500, calls the random tick with seed 7, and expects more than one moss block in the 3×3 scan at y 50. Both tests show that a chance of one makes the behaviour happen. Neither shows that a chance of zero stops it, and that is the value people set when they want the behaviour gone. A spread check written as "at most chance" instead of "below chance", or a chance the code reads but does not apply, would pass every current test.

For kelp, the cheapest place is inside the existing try, because the restore in finally already covers it. After the 1.0 checks I set the chance to 0.0 and surface the chunk sixteen blocks east, at 7216, 0, 7200 (chunk 451). I run VOID_KELP there and walk all 256 columns at y 1, asserting that none holds any of the four kelp blocks. That is the same set the existing check accepts. I give this chunk its own RandomSource seeded 43. Sharing the seed-42 source would shift the draws that the later island and forge placements get, and those must stay exactly as they are. I do not assert the kelp feature's return value at chance 0.0, since the feature may well report false when it places nothing. The surface step's return stays asserted as before.

For moss, a separate test method fits better than adding to the existing one. The existing test goes on to check the inverted-controls effect, and the zero case needs its own save and restore of the same two settings. It copies the setup at 7520, 50, 7500: the same 5×5 end stone floor, the corruption interval pushed out of the way, and the same seed 7. With chance 1.0, seed 7 is known to spread moss to a neighbour. With the chance at 0.0, the setting is therefore the only difference. The position sits 20 blocks east, so the 3×3 scan (x 7519 to 7521) cannot meet moss spread by the other test, whose floor ends at x 7502.

Take the two moss cases as examples. At spread chance 1.0 the scan around 7500, 50, 7500 returns the origin plus at least one neighbour, so its size exceeds 1. At 0.0 the scan around 7520, 50, 7500 must return exactly the single origin position. Comparing the result with List.of(moss) checks both the count and which block it is. For kelp, chance 1.0 puts kelp at 7203, 1, 7203, while chance 0.0 must leave every position from 7216, 1, 7200 to 7231, 1, 7215 free of kelp. Each assertion message carries the offending position.

No production code changes. Both new cases restore the config in finally blocks, so the other tests still see the configured chances.

@@ -124,6 +124,19 @@
             Block top = end.m_8055_(chunk.m_7918_(3, 1, 3)).m_60734_();
             assertTrue(top == ModBlocks.VOID_KELP.get() || top == ModBlocks.VOID_KELP_PLANT.get()
                     || top == ModBlocks.WARPED_KELP.get() || top == ModBlocks.WARPED_KELP_PLANT.get(), top.toString());
+
+            // With the kelp chance at 0.0 the next chunk east must carry no kelp one block up in
+            // any of its 256 columns. It gets its own seed so the placements below stay unchanged.
+            kelpChance.set(0.0);
+            RandomSource bareRandom = RandomSource.m_216335_(43L);
+            BlockPos bare = chunk.m_7918_(16, 0, 0);
+            assertTrue(ModFeatures.VOID_SURFACE.get().m_142674_(new FeaturePlaceContext<>(end, bareRandom, bare, none)));
+            ModFeatures.VOID_KELP.get().m_142674_(new FeaturePlaceContext<>(end, bareRandom, bare, none));
+            for (BlockPos p : BlockPos.m_121940_(bare.m_7918_(0, 1, 0), bare.m_7918_(15, 1, 15))) {
+                Block b = end.m_8055_(p).m_60734_();
+                assertFalse(b == ModBlocks.VOID_KELP.get() || b == ModBlocks.VOID_KELP_PLANT.get()
+                        || b == ModBlocks.WARPED_KELP.get() || b == ModBlocks.WARPED_KELP_PLANT.get(), p.toString());
+            }
         } finally {
             kelpChance.set(oldKelp);
         }
@@ -231,6 +244,29 @@
             // The player's interaction with the moss block must give INVERTED_CONTROLS.
             end.m_8055_(moss).m_60682_(end, moss, player);
             assertNotNull(player.m_21124_(ModEffects.INVERTED_CONTROLS.get()));
+        } finally {
+            c.voidMossSpreadChance.set(oldChance);
+            c.voidMossCorruptIntervalTicks.set(oldInterval);
+        }
+    }
+
+    @Test
+    void voidMossStaysAloneWhenItsSpreadChanceIsZero() {
+        var c = EvlaRioConfig.COMMON;
+        double oldChance = c.voidMossSpreadChance.get();
+        int oldInterval = c.voidMossCorruptIntervalTicks.get();
+        c.voidMossSpreadChance.set(0.0);
+        c.voidMossCorruptIntervalTicks.set(1000000);   // keep the corruption step out of this tick
+        try {
+            BlockPos moss = new BlockPos(7520, 50, 7500);
+            for (BlockPos p : BlockPos.m_121940_(moss.m_7918_(-2, -1, -2), moss.m_7918_(2, -1, 2))) {
+                end.m_7731_(p, Blocks.f_50259_.m_49966_(), 3);
+            }
+            end.m_7731_(moss, ModBlocks.VOID_MOSS.get().m_49966_(), 3);
+            // The same seed 7 that spreads at a chance of 1.0 must leave the moss as the only one
+            // within 1 block at y 50.
+            end.m_8055_(moss).m_222972_(end, moss, RandomSource.m_216335_(7L));
+            assertEquals(List.of(moss), find(ModBlocks.VOID_MOSS.get(), moss, 1, 50));
         } finally {
             c.voidMossSpreadChance.set(oldChance);
             c.voidMossCorruptIntervalTicks.set(oldInterval);
